The news upload screen does too much work inline. The link clean-up, the conversion of a tweet into a news object, the date fallback, the spinner reset and the attached-fragment check all sit inside nested callbacks, and some of them are written twice. That makes it hard to see what each callback does, and easy to fix one copy and miss the other. Simplify it so that each step is stated once and the callbacks read as a short sequence. Rows, saved data, messages, error tracking and list restoring must all stay as they are.

The callbacks on this screen mix two levels of work. The add handler should say "for every link found, add a row", but the loop body also strips brackets, finds the last slash and cuts off a query. The tweet callback should say "turn each tweet into a news object", but its loop also carries a date format, a try block and a fallback. None of this is wrong. The intent is just buried in detail, several levels of indentation deep.

The duplication is plainest in the Parse save callback. Both branches call mMain.setRefreshing(false), both wrap mDisplayCrouton in an isAdded() check, and both carry the same comment about crashing when the fragment is detached. On the error side the message is read into mError for tracking and then read again from e for the display. If someone adds a third outcome, or changes how messages are shown, there are two copies to keep in step.

The adapter set-up has a smaller version of the same thing. When the list has no adapter, one branch calls setListAdapter(mAdapter), and the other creates mAdapter and then calls setListAdapter(mAdapter). The only real decision is whether an adapter has to be created. Attaching it happens either way, so it belongs after the condition and should be written once.

My approach is to give each buried step a small private method in the same class and leave the callbacks as the sequence of steps. mGetLastSegment takes a matched link and returns the row text. mCreateNews takes a Tweet and returns a filled FastNews. mParseTweetDate owns the format and the fallback. mShowMessage owns the attached check. Each has one job that can be described in a sentence, which seems the right size for this class.

I consider turning the anonymous callbacks into named inner classes instead. That would move the code around without shortening it, and the duplicate branches would still be there. A separate helper class for tweets is another option, but mCreateNews needs the fragment's mGson, and nothing suggests that another screen wants this conversion. Private methods are the smaller step and do not stop anyone from going further later.

Take a link ending in /status/12345?s=20. Today lastIndexOf("/") + 1 points at the 1, the substring is 12345?s=20, and splitting on [?#] leaves 12345 as the first piece. mGetLastSegment evaluates the same expressions in the same order, so the row still holds 12345. If the match is wrapped in brackets and ends in /status/777), the outer pair is dropped first and the result is 777 both before and after. Without that step the closing bracket would end up in the row.

I move that expression as it stands and do not tidy it. Taking index 0 of a split has its own corner cases, for instance when nothing but a separator follows the last slash, and those deserve their own decision. What I do adjust is the comment. It says a link with no slash is kept whole, but the split applies to such a link as well, so the new wording says that it is read from its start.

For dates, a createdAt of "Wed Aug 27 13:08:45 +0000 2008" matches the pattern EEE MMM dd HH:mm:ss z yyyy and gives that moment in 2008. Text such as "unknown" makes parse throw java.text.ParseException, and the current time is used. mParseTweetDate keeps the pattern, Locale.US and the Calendar fallback, so both inputs give what they give now. With a return in each path, the Date variable assigned in two places is no longer needed. The exception keeps its qualified name, because the save callback already uses the plain name ParseException for Parse's own type.

mCreateNews passes the same four values to the same four setters: the JSON, the author name, the date and the id. I read the name directly as mTweet.user.name, so the separate User local goes away and its import has no further use here. A tweet without a user would still fail at that point with a null pointer, and still before the batch is saved. I am not adding a rule for that case, because it would change what gets uploaded.

One ordering detail in the save callback needs care. On success the message is shown first and the spinner stopped afterwards, while on failure the spinner stops first. Putting the reset ahead of the branch means that success now follows the order failure already has. Both calls sit in the same run of the callback, so I do not expect a user to see any difference, but I want it to be a deliberate choice. The rows are still cleared only on success, after the message, and that rule keeps its comment.

The attached check itself must survive exactly. If the user leaves the screen while the save is running, isAdded() is false and no message is shown, yet the spinner is still reset, the rows are still cleared on success and the error is still tracked on failure. mShowMessage therefore guards only the display, and the mTrackError call stays outside it. Folding tracking into the helper would look neat, but it would silently lose errors for a detached fragment.

The send loop also shrinks, since it names three intermediate values just to pass a row's text on as a long. Calling Long.valueOf on the row's text and adding the result is the same conversion without unboxing and boxing again. A row holding 12345 gives the id 12345, and a row holding abc still throws NumberFormatException at that point. The comment warning about that stays beside the call. The spinner is already running when the loop starts, and I leave that order alone.

Nothing outside has to move. FortisMain puts this fragment in its container with newInstance() and getFragmentTag(), and neither is touched. mConfigureList stays public with the same signature, and all the new methods are private. The message texts, the tracking labels and the saved fields are carried over character for character.

Tests should pin down behaviour and not the new method names. Adding text with a query link, a bracketed link and several links in a row should give the expected rows in order. A batch with one good and one unreadable date should save both tweets, the second with a time close to now. A successful save should empty the list and a failed one should keep it, with the spinner stopped in both cases. Coming back to the screen after its view is rebuilt should show the same rows, which covers both sides of the adapter condition.

@@ -31,7 +31,6 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
-import com.twitter.sdk.android.core.models.User;
 import com.twitter.sdk.android.tweetui.TweetUtils;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -113,19 +112,9 @@
                 // Each match adds its own row, so pasting three links adds three rows in order.
                 // Text with no link adds nothing.
                 while (m.find()) {
-                    String urlStr = m.group();
-                    if (urlStr.startsWith("(") && urlStr.endsWith(")")) {
-                        urlStr = urlStr.substring(1, urlStr.length() - 1);
-                    }
-
-                    // Keeps the text after the last slash up to any query or fragment, e.g.
-                    // ".../status/12345?s=20" gives "12345"; a link with no slash is kept whole.
-                    final int mTweetIndex = urlStr.lastIndexOf("/") + 1;
-                    final String mTweetNews = urlStr.substring(mTweetIndex).split("[?#]")[0];
-
                     // Add a new row
                     final AppNewsRow mNews = new AppNewsRow();
-                    mNews.mSetTweet(mTweetNews);
+                    mNews.mSetTweet(mGetLastSegment(m.group()));
                     mAdapter.add(mNews);
                 }
 
@@ -146,29 +135,18 @@
             @Override
             public void done(ParseException e) {
 
+                // The spinner stops whether or not the upload worked.
+                mMain.setRefreshing(false);
+
                 if (e == null) {
-
-                    // Ensure our fragment is attached otherwise it will CRASH!
-                    if (isAdded()) {
-                        SupportMain.mDisplayCrouton(getActivity(), "Tweets Successfully Uploaded!", Style.INFO);
-                    }
+                    mShowMessage("Tweets Successfully Uploaded!", Style.INFO);
 
                     // The list is cleared only after a successful upload. If the upload fails, the
                     // rows stay so the send can be repeated.
-                    mMain.setRefreshing(false);
                     mAdapter.clear();
-
                 } else {
-
-                    mMain.setRefreshing(false);
-                    final String mError = e.getMessage();
-                    SupportMain.mTrackError("NewsMain", "Parse: Done", mError);
-
-                    // Ensure our fragment is attached otherwise it will CRASH!
-                    if (isAdded()) {
-                        SupportMain.mDisplayCrouton(getActivity(), "Upload Error From Parse --- " + e.getMessage(), Style.ALERT);
-                    }
-
+                    SupportMain.mTrackError("NewsMain", "Parse: Done", e.getMessage());
+                    mShowMessage("Upload Error From Parse --- " + e.getMessage(), Style.ALERT);
                 }
             }
         };
@@ -191,36 +169,7 @@
                 mData.clear();
 
                 for (final Tweet mTweet : mList.data) {
-
-                    // Collect User Data --- Twitter
-                    final User mUser = mTweet.user;
-                    final String mName = mUser.name;
-
-                    // Collect Tweet Data --- Twitter
-                    final String mTweetJson = mGson.toJson(mTweet);
-                    final long mTweetId = mTweet.id;
-
-                    // Create Our Date
-                    final String givenDateString = mTweet.createdAt;
-                    // Locale.US lets the English day and month names in Twitter's date text parse
-                    // on a device set to any language.
-                    final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                    Date mTweetDate;
-                    try {
-                        mTweetDate = sdf.parse(givenDateString);
-                    } catch (java.text.ParseException e) {
-                        // A date that can't be parsed falls back to the current time, so one bad
-                        // date doesn't stop the batch.
-                        mTweetDate = Calendar.getInstance().getTime();
-                    }
-
-                    // Update Our Data Changes
-                    final FastNews mNewsData = new FastNews();
-                    mNewsData.mSetNews(mTweetJson);
-                    mNewsData.mSetName(mName);
-                    mNewsData.mSetDate(mTweetDate);
-                    mNewsData.mSetId(mTweetId);
-                    mData.add(mNewsData);
+                    mData.add(mCreateNews(mTweet));
                 }
 
                 // The whole batch is saved in one call, and mSaveCallback runs once for all of it.
@@ -264,14 +213,55 @@
         // list has none. Reusing mAdapter brings back the rows after onCreateView builds a new
         // ListView, and a new adapter is created only the first time.
         if (getListView().getAdapter() == null) {
-            if (mAdapter != null) {
-                // Bring back the data
-                setListAdapter(mAdapter);
-            } else {
+            if (mAdapter == null) {
                 // Start from scratch
                 mAdapter = new AppNewsRegularAdapter(getActivity());
-                setListAdapter(mAdapter);
-            }
+            }
+            setListAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the text after the last slash up to any query or fragment, e.g.
+     * ".../status/12345?s=20" gives "12345". A link with no slash is read from its start.
+     */
+    private static String mGetLastSegment(String mLink) {
+        // A link written in brackets is matched together with them.
+        if (mLink.startsWith("(") && mLink.endsWith(")")) {
+            mLink = mLink.substring(1, mLink.length() - 1);
+        }
+        return mLink.substring(mLink.lastIndexOf("/") + 1).split("[?#]")[0];
+    }
+
+    /**
+     * Copies the parts of a tweet that we store into a new Parse object.
+     */
+    private FastNews mCreateNews(Tweet mTweet) {
+        final FastNews mNewsData = new FastNews();
+        mNewsData.mSetNews(mGson.toJson(mTweet));
+        mNewsData.mSetName(mTweet.user.name);
+        mNewsData.mSetDate(mParseTweetDate(mTweet.createdAt));
+        mNewsData.mSetId(mTweet.id);
+        return mNewsData;
+    }
+
+    private static Date mParseTweetDate(String mDateText) {
+        // Locale.US lets the English day and month names in Twitter's date text parse
+        // on a device set to any language.
+        final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+        try {
+            return sdf.parse(mDateText);
+        } catch (java.text.ParseException e) {
+            // A date that can't be parsed falls back to the current time, so one bad
+            // date doesn't stop the batch.
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    private void mShowMessage(String mText, Style mStyle) {
+        // Ensure our fragment is attached otherwise it will CRASH!
+        if (isAdded()) {
+            SupportMain.mDisplayCrouton(getActivity(), mText, mStyle);
         }
     }
 
@@ -285,14 +275,9 @@
             mListOfTweets.clear();
 
             for (int mCount = 0; mCount < mAdapter.getCount(); mCount++) {
-                final AppNewsRow mRow = mAdapter.getItem(mCount);
-
-                final String mNewsTweet = mRow.mGetTweet();
                 // A row whose text is not a whole number throws NumberFormatException here; the add
                 // keeps only the digits of a status link.
-                final long mTweetConversion = Long.valueOf(mNewsTweet);
-
-                mListOfTweets.add(mTweetConversion);
+                mListOfTweets.add(Long.valueOf(mAdapter.getItem(mCount).mGetTweet()));
             }
 
             // loadTweets runs asynchronously. Its result arrives in mTweetCallback, which then
